When the device secret is stored through the recovery API, the response only says whether success is true or false. An answer that leaves success out looks exactly like one that sends false, so code handling it cannot tell a refusal from a server that said nothing, though the two probably call for different reactions. Make a response say which of the three cases it is, and let each case be built by hand without knowing how presence is encoded. The success value, equality and the serialized form must stay as they are.

The constructor of PutDeviceSecretResponse takes two arguments, a mask called seen and the decoded success value. If bit 1 of the mask is clear, it ignores the value and stores false; otherwise it stores what it was given. That is the right default for an optional element, but it is also the last place where the mask exists. Once the constructor returns, only the boolean is left, and a false that was sent is the same as a false that was filled in.

Two inputs show the loss. An empty object arrives as seen = 0 with success = false, and the object ends up with success false. An object carrying success as false arrives as seen = 1 with success = false, and the object again ends up with success false. The client's putDeviceSecret returns this type, so whoever calls it gets the same thing in both cases. One is a refusal; the other probably means an older server or a body with a different shape, where retrying or checking again may make more sense than reporting a failure.

The information is already present at the right moment, so nothing new has to be read. I keep it in a second public final field, outcome, set in the same two branches that set success. It has three values: ACCEPTED for a sent true, REFUSED for a sent false and NOT_REPORTED for an absent element. With the new lines the empty object gives success false and outcome NOT_REPORTED, while the explicit false gives success false and outcome REFUSED. A sent true gives success true and ACCEPTED.

The obvious smaller alternative is a second boolean meaning that the element was present. It would work, but every reader would have to combine two flags, and the pair allows a combination that can never occur, namely absent and true. An enum names the three real cases and nothing else. It also reads well in a switch, which is how I expect a caller to use it. For code that only cares whether the server answered at all, a small isReported method on the enum saves the comparison.

Another option is to turn success into a nullable Boolean. That would be tidy in a new type, but success is a public primitive field and existing code probably reads it directly in conditions. Making it nullable would push an unboxing risk onto that code for a distinction it never asked for. Keeping success as it is and adding beside it leaves such reads with the value they get today.

The constructor is also awkward for anyone who needs a response without decoding one, such as a fake client in a test. They have to know that 1 means present, and its own comment gives the trap: seen = 0 with success = true still yields false. I add a static of method that takes an outcome and chooses both arguments. It passes 1 for a reported outcome and 0 otherwise, and true only for ACCEPTED. Going through the existing constructor means there is still just one place that decides what each mask means. A null outcome fails at once with a NullPointerException when isReported is called on it.

Equality needs a deliberate decision. The present comparison looks at success only, so a response from an empty object equals one from an explicit false. Including outcome would be defensible, but it would change a result that code may rely on, and nothing here needs it. I leave the condition alone and say so in the comment, because a later reader who sees a new field missing from equals would otherwise take it for an oversight.

Serialization is the subtler matter. The condition writes success if the format asks for defaults or if the value is true, and outcome plays no part in it. I could force a REFUSED response to write its false even with defaults off, which would let it survive a round trip. That would alter what is written for objects that today produce an empty one, and the output format is not mine to change for the sake of a reading convenience.

The consequence is that outcome describes the input a response came from and is not always preserved for a false response. With defaults off, REFUSED is written as an empty object and reads back as NOT_REPORTED. With defaults on, NOT_REPORTED is written as an explicit false and, from a format that reports its element indexes, reads back as REFUSED. ACCEPTED is always written, so it comes back unchanged. This is worth a comment next to the condition, since it is the one behaviour of the new field that could surprise someone.

Decoding itself needs no new logic. The branch that sets seen to 1 counts the element as sent, so it can only lead to ACCEPTED or REFUSED. The other branch starts its mask at 0, and if that is still the value at the end, the constructor reports NOT_REPORTED. Formats that take the first branch therefore never produce the third case, which is right for them as they always supply a value. I only extend the comment there so that the mask's second purpose is known to whoever touches the loop.

Tests should pin the three decodings first: an empty object, an explicit false and an explicit true, checking success and outcome together. The constructor case of seen = 0 with success = true deserves its own check, expecting false and NOT_REPORTED, because it proves that outcome follows the mask and not the argument. For the of method, each of the three values should come back as the outcome of the response it builds, with success true for ACCEPTED alone.

Two further tests guard what must not move. Responses built for REFUSED and NOT_REPORTED should still compare equal, and both should still serialize to an empty object with defaults off and to an explicit false with defaults on. Since outcome is never handed to the encoder, no output should contain its name. Existing callers need no change; those that want the distinction can start reading the new field when it suits them.

@@ -3,6 +3,10 @@
  * element is optional. The constructor used by the nested $serializer stores false when the mask
  * shows success was absent. serialize leaves the element out when it is false, unless the format
  * asks for defaults. An input object with no elements therefore decodes to success = false.
+ *
+ * outcome tells apart what success alone cannot: an element that was absent and one that was sent as
+ * false. It comes from the same mask. It is not an element itself, so it is neither read nor written
+ * under any name, and it describes only the input that a response was built from.
  */
 package org.drarezo.android.api.recovery;
 
@@ -25,15 +29,30 @@
 public final class PutDeviceSecretResponse {
     public final boolean success;
 
+    // What the input said about success. This is ACCEPTED exactly when success is true. When success
+    // is false, it separates a false that was sent from one that is only the default.
+    public final Outcome outcome;
+
     // Used by the generated serializer; success defaults to false when absent.
     public PutDeviceSecretResponse(int seen, boolean success) {
         // A clear bit 1 means success was not in the input, so the passed value is ignored and
         // false is stored. Example: seen = 0 with success = true still yields false.
         if ((seen & 1) == 0) {
             this.success = false;
+            // Nothing was sent, so the false above is a default and not a refusal.
+            this.outcome = Outcome.NOT_REPORTED;
         } else {
             this.success = success;
-        }
+            this.outcome = success ? Outcome.ACCEPTED : Outcome.REFUSED;
+        }
+    }
+
+    // Builds a response with the given outcome, for code that needs one without decoding it. The mask
+    // is chosen here, so the caller does not have to know that bit 1 stands for success.
+    // Example: NOT_REPORTED gives the same response as an input object with no elements.
+    public static PutDeviceSecretResponse of(Outcome outcome) {
+        int seen = outcome.isReported() ? 1 : 0;
+        return new PutDeviceSecretResponse(seen, outcome == Outcome.ACCEPTED);
     }
 
     @Override
@@ -54,7 +73,8 @@
             return true;
         }
         // A null obj fails the instanceof test, so it is unequal, as is any object whose success
-        // differs.
+        // differs. outcome is left out on purpose: a response whose success was absent stays equal to
+        // one whose success was sent as false.
         if (!(obj instanceof PutDeviceSecretResponse) || this.success != ((PutDeviceSecretResponse) obj).success) {
             return false;
         }
@@ -106,7 +126,10 @@
                 seen = 1;
             } else {
                 // Starting at false means an absent element leaves the default in place. The
-                // constructor enforces the same default through the mask.
+                // constructor enforces the same default through the mask, and takes outcome from it as
+                // well: a mask that is still 0 at the end gives NOT_REPORTED, while a false that was
+                // read gives REFUSED. The branch above always counts success as sent, so it never
+                // leads to NOT_REPORTED.
                 success = false;
                 boolean decoding = true;
                 int seenMask = 0;
@@ -139,6 +162,9 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Writes success when it is true. When it is false, it is written only if the format
             // wants defaults encoded; with defaults off, false produces an empty object.
+            // outcome has no say in this, so for a false it may not survive a round trip. With
+            // defaults off, REFUSED is written as an empty object and reads back as NOT_REPORTED.
+            // With defaults on, NOT_REPORTED is written as false and can read back as REFUSED.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || success) {
                 composite.encodeBooleanElement(serialDescriptor, 0, success);
             }
@@ -149,6 +175,24 @@
         }
     }
 
+    // The three things an input can say about success. These names are for callers only and are never
+    // part of the serialized form.
+    public enum Outcome {
+        // success was sent as true.
+        ACCEPTED,
+
+        // success was sent as false.
+        REFUSED,
+
+        // success was not sent. The response still holds false, but only as the default.
+        NOT_REPORTED;
+
+        // True when the input carried a value for success, whichever value it was.
+        public final boolean isReported() {
+            return this != NOT_REPORTED;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<PutDeviceSecretResponse> serializer() {
             return $serializer.INSTANCE;
